In the want-buy record list, icons without rounded corners get a margin of 10 raw pixels on every side, so the gap around them shrinks on dense screens and grows on coarse ones. The margin is also changed on reused rows without telling the view system, so a row that switches between the two icon styles can keep the previous record's icon position. Make the gap the same physical size on every screen, matching today's 10 pixels at density 2, and make each row show its own record's placement. Image choice, loaders and corner radius must stay as they are.

The icon part of onBindViewHolder does three things at once. It takes itemIvIcon's layout params, picks the image source, and then branches on bean.appid. For "570" it calls loadRadiusImage with 10f and sets all margins to 0. For every other appid it calls loadNormalImage and sets all margins to 10. Choosing the source and the loader is fine, but the margins have two separate faults, and I want to fix both because they concern the same question of where the icon sits in its row.

The first fault is the unit. setMargins takes pixels, and the literal 10 goes in without conversion. At density 2 that is 5dp, at density 3 about 3.3dp, and at density 4 only 2.5dp. The init block already converts the divider's inset and stroke width with SystemUtil.dip2px, so the icon margin is the one measurement here that ignores the screen. The same list therefore has visibly tighter or looser icons depending on the device.

The second fault is that setMargins only writes fields on the params object. Android's documentation says that requestLayout has to follow before new margins take effect, and the present branch neither calls it nor assigns the params back. A text change elsewhere in the row may request a layout, but that request marks the changed text view and its ancestors. The icon's own parent is a FrameLayout, as the cast shows, and if it has not been marked it can reuse its earlier measurement. Correct icon placement should not depend on what another view happens to do.

A concrete sequence shows this. A row is bound to a record with appid "570", laid out with margins of 0, and later reused for a record with appid "730". Today the params then hold 10 on each side, but nothing in the icon code asks for a layout, so the icon can still be drawn at the position for 0. Under the new code the same rebind at density 3 finds margins of 0 where it wants 15, writes 15 on all sides and assigns the params back to the view, which requests the layout. In the opposite direction the margins go from 15 to 0 by the same route.

For the size I choose 5dp. It equals the current 10 pixels at density 2, so screens of that density look as they do now, while density 3 moves from 10 to 15 pixels and density 1 from 10 to 5. Those differences are the purpose of the work. A smaller value such as 3dp would sit closer to what density 3 shows today, but it would shrink the gap on density 2, and the task fixes that density as the reference.

I convert the value once in init and keep it in a field, next to marginLeft and strokeWidth. Converting inside the bind would also be correct, but it would repeat the same calculation for every row and depart from the way this class already treats its dimensions. The header comment says what the constructor converts, so it has to mention the icon inset as well. The new property can be read only after init has assigned it, and binding happens later than construction, so the order is safe.

For the layout request, the simplest fix would be to call requestLayout after each setMargins. I prefer one helper that compares the four current margins with the wanted inset and returns early when they already match. Most neighbouring records probably share an icon style, and those rebinds then cause no layout work from the icon. All four sides have to be compared, because a freshly inflated row may carry margins from its layout resource that differ between sides, and checking only the left one could leave the others wrong.

I also place the icon before starting the image load, whereas the present code starts the load first. If the loader takes any sizing information from the view, it is better for the margins to belong to the current record by then. I have not confirmed that the loaders behind loadRadiusImage and loadNormalImage do this, so I treat the order as a sensible precaution and not as a fix in its own right. It has no cost, since both steps run within the same bind.

With placement in a helper, the rest of the icon code fits in one small method on the holder, and onBindViewHolder just calls it with the bean. The appid, the radius and the inset become named constants, because "570", 10f and a bare 10 in one branch invite someone to confuse the radius with the margin. I leave the radius at 10f: its unit is decided by the loader, and converting it here could scale it twice. The source rule is unchanged too: a non-empty picture wins, otherwise iconUrl is passed on even if it is empty.

Nothing changes for callers. WantbuyRecordFragment constructs the adapter with an activity and an empty ArrayList, and that constructor keeps its signature. The self-sale label, the completed count and the total are still set after the icon, in the same order and with the same texts. The only visible differences are the gap around icons that are not rounded, on screens whose density is not 2, and reused rows that now settle at the correct position.

A test should bind one holder to an appid "570" record, run a layout pass, and rebind it to another appid. It should then check that all four margins equal the converted 5dp and that the icon view reports isLayoutRequested. The reverse order should end with margins of 0 and a requested layout. Rebinding after a layout pass to a record of the same style should leave the icon view without a request, which pins down the early return. Running the margin check at two densities would guard against a raw pixel value coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows completed want-buy records as RecyclerView rows and gives the base list adapter its
- * divider settings. The constructor converts the divider's left inset and stroke width from dp to
- * pixels once, and dividerLeftMargin and dividerPaint return those values for every position.
+ * divider settings. The constructor converts the divider's left inset, its stroke width and the
+ * icon inset from dp to pixels once. dividerLeftMargin and dividerPaint return the divider values
+ * for every position.
  * getItemView inflates each row through data binding. The inner ViewHolder reads the bean at its
  * adapter position and picks the image source, the image loader and the icon margins. It also sets
  * the self-sale label, the completed count and the total spent.
@@ -34,6 +35,17 @@
  */
 class WantbuyRecordAdapter(context: Context, data : ArrayList<WantbuyBean>) : BaseListRecyclerAdapter<WantbuyBean, ViewWantbuyrecordItemBinding, WantbuyRecordAdapter.ViewHolder>(context, data){
 
+    private companion object {
+        /** Only records with this appid get a rounded icon, which has no inset. */
+        const val ROUNDED_ICON_APPID = "570"
+
+        /** Corner radius, handed to the rounded loader as is. */
+        const val ROUNDED_ICON_RADIUS = 10f
+
+        /** Inset on each side of every other icon; equals 10 pixels at density 2. */
+        const val ICON_INSET_DP = 5f
+    }
+
     /**
      * Divider thickness in pixels; the 1f default only holds until init replaces it with the
      * converted 1dp value.
@@ -41,11 +53,17 @@
     private var strokeWidth = 1f
     private var marginLeft = 0 // 分割线距左边距离
 
+    /**
+     * Inset in pixels on each side of an icon that is not rounded.
+     */
+    private val iconInset: Int
+
     init {
         // Converting once here keeps dividerLeftMargin cheap, since it returns the same inset for
         // every position.
         marginLeft = SystemUtil.dip2px(context, 15f)
         strokeWidth = SystemUtil.dip2px(context, 1f).toFloat()
+        iconInset = SystemUtil.dip2px(context, ICON_INSET_DP)
     }
 
     override fun getItemView(parent: ViewGroup?): ViewHolder {
@@ -75,21 +93,7 @@
                 // adapterPosition indexes the list handed to this bind, so it must lie within that
                 // list's bounds.
                 val bean = data[adapterPosition]
-                val paramsIcon = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
-                // A non-empty picture wins; otherwise iconUrl is used as is, even when it is
-                // itself empty.
-                val icon = if (!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl;
-                // Only appid "570" gets the rounded loader with radius 10 and no inset; every
-                // other appid gets the plain loader and a 10-pixel inset on each side. Both
-                // branches set margins because a recycled row would otherwise keep the previous
-                // item's values.
-                if (bean.appid == "570") {
-                    StmbuyApplication.loadRadiusImage(context, binding.itemIvIcon, icon, 10f)
-                    paramsIcon.setMargins(0, 0, 0, 0)
-                } else {
-                    StmbuyApplication.loadNormalImage(context, binding.itemIvIcon, icon)
-                    paramsIcon.setMargins(10, 10, 10, 10)
-                }
+                bindIcon(bean)
                 // Only an acceptSelfSale value of exactly 1 shows the label. Both branches set
                 // visibility so that reused views are reset.
                 if (bean.acceptSelfSale == 1) {
@@ -106,6 +110,38 @@
 
             }
         }
+
+        /**
+         * Places the icon and then loads its image. Both branches set the inset because a recycled
+         * row would otherwise keep the previous item's value.
+         */
+        private fun bindIcon(bean: WantbuyBean) {
+            // A non-empty picture wins; otherwise iconUrl is used as is, even when it is itself
+            // empty.
+            val icon = if (!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl
+            if (bean.appid == ROUNDED_ICON_APPID) {
+                applyIconInset(0)
+                StmbuyApplication.loadRadiusImage(context, binding.itemIvIcon, icon, ROUNDED_ICON_RADIUS)
+            } else {
+                applyIconInset(iconInset)
+                StmbuyApplication.loadNormalImage(context, binding.itemIvIcon, icon)
+            }
+        }
+
+        /**
+         * Gives the icon the same margin, in pixels, on all four sides. An icon that already has
+         * these margins is left alone, so it causes no extra layout pass.
+         */
+        private fun applyIconInset(inset: Int) {
+            val params = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
+            if (params.leftMargin == inset && params.topMargin == inset &&
+                    params.rightMargin == inset && params.bottomMargin == inset) {
+                return
+            }
+            params.setMargins(inset, inset, inset, inset)
+            // setMargins alone does not request a layout; assigning the params back does.
+            binding.itemIvIcon.layoutParams = params
+        }
     }
 
 }
